The message row can show the wrong text. A message set before the list asks for its row can be lost, leaving the layout's own text on screen. A later message can go to a row that is no longer displayed, because every request builds a new one. A message set at any time and from any thread should appear in whatever row the list displays, and the list should be told when it changes. A row that still fits the list state should be reused. Until a message is set, the layout's own text stays. Existing callers must keep compiling.

The adapter has no message of its own. The only place the text lives is the TextView held in messageView, and that field points at whichever row is inflated last. getView reads the text back out of that view, inflates a replacement, and passes the text to setMessage, which posts it to the new view. So the content of the list depends on a chain of views handing text to each other, and each link in that chain has a delay in it.

The first break comes before the list is ever drawn. The constructor inflates a layout, so messageView is already set, and a call to setMessage posts a runnable to that view. That view is never attached to a window, because getView always inflates another one and returns that instead. On platform versions where a detached view keeps posted work until it is attached, the runnable simply never runs.

Suppose the layout's TextView says "Loading" and a caller sets "No items" right after construction. On such a platform version the first view still holds "Loading" when getView runs. getView reads "Loading", inflates a second view and posts "Loading" to it. The user sees "Loading", and "No items" is gone for good. This order of calls is an ordinary one: ManagedListImpl sets an empty source's label through emptyAdapter.setMessage, and it also hands an errorAdapter to the list view.

The second break comes later. A list may call getView more than once for the same position, for example once while measuring and again while laying out. Each call here moves messageView to a fresh view, whether or not the list ends up displaying that one. If row B is on screen and a further getView call produces row C, a call to setMessage with "Offline" writes to C. Row B keeps the old text until something else forces the list to fetch its row again.

Both problems have one cause, so I want one cure: the adapter keeps the message, and rows only display it. setMessage stores the text in a field and getView applies the stored text directly before returning the row. With the same input, setMessage stores "No items", getView finds it in the field, and the row reads "No items" before the list measures it. It no longer matters whether any earlier view was attached, or whether posted work has run.

For rows already on screen, the adapter has to say that its content has changed. BaseAdapter offers notifyDataSetChanged for this, and the list answers by asking for its row again. In the "Offline" example the list calls getView, the stored text is applied, and the displayed row changes. I prefer this to remembering every view handed out and writing to each of them, since that means tracking which views are still alive, which is the list's own job.

setMessage today always goes through a post, so callers are able to use it off the main thread, and I keep that. The notification is posted through a Handler on the main looper, which does not depend on any view being attached. The field is volatile because it may be written on one thread and read in getView on another. The text is stored before the notification is posted, so a getView that happens in between already shows the new message.

Two values need care when the text is stored. A TextView treats null as empty text, so I store an empty string for null; the row is then cleared as it is now, and a null field can mean only that no message has been set yet. In that state getView leaves the TextView alone, so the layout's own text stays visible. That is also what copying the old view's text achieves today in the plain case.

The other value is a CharSequence that the caller goes on changing, such as a StringBuilder. The adapter now applies the text again on every getView, so holding the caller's object would let later changes leak into the row. I therefore keep a copy: a SpannedString when the text carries spans, so that styling survives, and a plain String otherwise. The String overload stays for existing callers and hands over to the CharSequence one, so there is a single path.

Notifying the list makes it call getView more often, which makes it harder to defend inflating on each call. The list passes the old row as convertView, and it can be used again. The row carries a small tag holding its TextView, so getView does not need to search for it. If the start index gives no usable match, or there is no tag of ours on the view, a new row is inflated as before.

Reuse has a trap, though. Inflating on every call also means the ListSection is read on every call, so a section that changes its layout takes effect the next time the row is fetched. I do not know that sections change during the adapter's life, but I do not want to remove that silently. The tag therefore records the start index, end index and selected flag the row is built from, and a row is reused only while all three equal the current state. If a section goes from unselected to selected, the old row is rejected and a new one is built.

The tag is set on the outermost view returned to the list. If a layout without a filler declares a tag on its root, that tag is replaced. I consider this acceptable, as a row tag is the usual place for this sort of data, but it is worth checking that nothing reads such a tag. An end index of 0 or less still means no message view; the tag then holds null for it, and the stored message has nowhere to appear, so nothing visible happens.

The constructor keeps its one inflation. Its result is not used as a row, but dropping it would move any failure caused by wrong IDs from construction to the first getView, which is much harder to trace. One difference is worth stating: code that calls getView itself and keeps the view, without observing the adapter, no longer sees later messages appear in it. A real list registers as an observer, so it is probably unaffected, and the class keeps its name and constructor for the code that tests for it with instanceof.

Tests should pin down four things. A message set straight after construction must be in the row returned by the first getView, without the looper being drained. Setting another message must notify a registered observer on the main thread, and passing the same row back must return that same instance with the new text. A changed section must give a new row. Finally, a row fetched before any message is set must keep the layout's text, and a null message must clear it.

@@ -1,6 +1,10 @@
 package com.pv.twonkysdk.list.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,13 +15,16 @@
 /**
  * Message list adapter, which
  * will show;
- * a certain message in the list
+ * a certain message in the list.
+ * The adapter keeps the message itself,
+ * its rows only display it.
  */
 public class MessageListAdapter extends BaseAdapter {
 	
-	private View view;
-	
-	private TextView messageView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Text to display, null until a message is set. May be written on any thread. */
+	private volatile CharSequence message;
 	
 	private Context context;
 	
@@ -43,7 +50,8 @@
 		this.context = context;
 		this.state = state;
 		
-		//init layout
+		//inflate once up front, so that wrong IDs fail here
+		//and not when the list asks for its row
 		inflateLayout();
 	}
 
@@ -74,27 +82,28 @@
 	}
 
 	/**
-	 * Get the only view this list will have
+	 * Get the only row of the list, showing the
+	 * current message. The row passed in is reused
+	 * as long as it still fits the list state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and every call inflates anew. The text is read from the previous
-		// message view before inflateLayout replaces it, then reapplied to the new one.
-		CharSequence text = null; 
-		
-		if (messageView != null) {
-			text = messageView.getText();
-		}
-	
-		//re-instantiate the view
-		inflateLayout();
-		
-		//set the old text in case we lost it
-		if (text != null) {
-			setMessage (text);
-		}
-		
-		return view;
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		View rowView = convertView;
+		
+		if (!(tag instanceof MessageRow) || !((MessageRow)tag).matches(state)) {
+			rowView = inflateLayout();
+		}
+		
+		TextView messageView = ((MessageRow)rowView.getTag()).messageView;
+		CharSequence text = message;
+		
+		//until a message is set, the text of the layout stays
+		if (text != null && messageView != null) {
+			messageView.setText(text);
+		}
+		
+		return rowView;
 	}
 	
 	/**
@@ -104,19 +113,7 @@
 	 * @param message text to display
 	 */
 	public void setMessage (final String message) {
-	
-		//post the change to the view's thread
-		if (messageView != null) {
-			// Posted to the view's thread, so the text appears only after the runnable runs. With
-			// no message view the text is dropped.
-			messageView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					messageView.setText(message);
-				}
-			});
-		}
+		setMessage ((CharSequence)message);
 	}
 	
 	/**
@@ -127,16 +124,22 @@
 	 */
 	public void setMessage (final CharSequence message) {
 	
-		//post the change to the view's thread
-		if (messageView != null) {
-			messageView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					messageView.setText(message);
-				}
-			});
-		}
+		//keep a copy, as the caller may go on changing its text
+		if (message instanceof Spanned) {
+			this.message = new SpannedString(message);
+		} else {
+			//null clears the text, as it does in a text view
+			this.message = (message != null) ? message.toString() : "";
+		}
+		
+		//the list may only be notified on the main thread
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -150,11 +153,13 @@
 	}
 	
 	/**
-	 * Re-inflates the layout
-	 * displayed in the 
-	 * message list
-	 */
-	private void inflateLayout() {
+	 * Inflates a new row for the message list
+	 * 
+	 * @return the row, tagged with its {@link MessageRow}
+	 */
+	private View inflateLayout() {
+		TextView messageView = null;
+		
 		// getStartIndex() is used as the layout resource ID and getEndIndex() as the ID of the
 		// message TextView. An end index of 0 or less skips the message view lookup.
 		View temp = View.inflate(context, state.getStartIndex(), null);
@@ -182,7 +187,36 @@
 			temp = filler;
 		}
 		
-		view = temp;
+		temp.setTag(new MessageRow(state, messageView));
+		
+		return temp;
+	}
+	
+	/**
+	 * Tag of a row: the list state it was built
+	 * from and the view which takes the message
+	 */
+	private static class MessageRow {
+		
+		private final int layoutId;
+		private final int messageId;
+		private final boolean filled;
+		
+		/** Null if the layout has no message view */
+		private final TextView messageView;
+		
+		MessageRow (ListSection state, TextView messageView) {
+			this.layoutId = state.getStartIndex();
+			this.messageId = state.getEndIndex();
+			this.filled = state.isSelected();
+			this.messageView = messageView;
+		}
+		
+		boolean matches (ListSection state) {
+			return layoutId == state.getStartIndex()
+					&& messageId == state.getEndIndex()
+					&& filled == state.isSelected();
+		}
 	}
 
 }
